The identity confirmation dialog does not always tell its caller what the user decided. Leaving it with the back key, or by tapping outside where that closes it, notifies nobody. After the activity is recreated, for example on rotation, the dialog comes back, but both of its buttons merely close it. Pressing both buttons together can also report two answers. Each dialog should yield at most one answer, leaving it without choosing should count as cancel, and a restored dialog that has lost its recipient should close by itself. Dialogs deliberately shown without a listener must keep working, rotation included.

The dialog exists to ask a question and hand the answer to an OnIdentityListener, so I start by listing the ways a user can leave it. There are the two buttons, and there is cancellation by the platform: the back key, or a touch outside when the theme permits that. Only the button handlers call the listener at present. Each one calls dismiss, checks that listener is not null and then calls identitySure or identityCancel. Cancellation reaches neither handler, so a caller waiting for one of the two callbacks gets nothing.

The second gap comes from where the listener lives. showDialog puts the title and content in the arguments bundle, but the listener goes straight onto the instance through setListener. When the activity is recreated, the platform builds a new fragment from its class and its arguments. The texts survive that and the listener does not. The user then sees a normal question whose buttons pass the null check on the silent side, so they close the dialog and do nothing else.

The third gap is smaller. Nothing remembers that an answer has already been delivered. If both buttons are pressed at once, both clicks can be queued before the first is handled, and the listener then hears both identitySure and identityCancel. Once cancellation is reported as well, there is a third route to the listener, so a single record of whether the question is answered becomes more valuable.

For delivery I want one private method, answer, that takes whether the user agreed. It returns at once if answered is already set, sets it, and then calls the matching callback if a listener exists. Both buttons keep calling dismiss first and then go through this method, so a handler still runs after dismissal has been requested. Setting the flag before the callback matters too: if the listener does something that leads back here, the second call finds the question closed.

For cancellation I override onCancel, because the platform calls it for a user abandoning the dialog and not for a plain dismiss. Using onDismiss instead would be wrong: it also fires after a button press and when the dialog is taken down with its activity, and a rotation would then look like a refusal. In onCancel I do not call dismiss myself, since the platform dialog is already closing by then, and a further fragment transaction there could fail if the state has been saved in the meantime.

For the restored dialog I consider keeping the fragment instance alive with setRetainInstance. It would preserve the listener, but callers hand in anonymous listeners created next to an activity, and those probably capture it. Retaining them would deliver the answer to a destroyed activity, and a handler that opens another screen would do so from the wrong context. Closing the orphaned question is the honest outcome: the user repeats the action and gets a fresh dialog with a live listener.

To close only real orphans, the fragment has to know whether a listener was ever supplied. A null listener is something the present null checks tolerate, and such a dialog is still useful as a plain message. So showDialog records an expectsAnswer boolean in the same bundle as the texts, true when the listener it is given is not null. That value survives recreation exactly as the title does, and a missing key reads as false, which leaves a fragment built by hand with its own arguments alone.

I place the check in onStart instead of onCreate. A restored fragment may go through onCreate before the activity has finished its own onCreate, and setListener is public, so an activity that looks up the fragment and attaches a new listener there should get its chance. By onStart that has normally happened. The cost is that the dialog is shown by super.onStart and dismissed straight after, in the same pass on the main thread, so at worst there is a very brief flicker. Going to the background and returning is safe, because the same instance still has its listener.

The answered flag needs one more bit of care. showDialog makes a new instance every time, but an instance that someone holds and shows again works today, and a flag that stays true would silence it from the second showing on. Clearing the flag in onCreate, which runs each time the fragment is added anew, keeps that use working.

Take a dialog shown with title "Verify" and a listener. Pressing back calls no callback under the present lines; under the new ones onCancel calls answer(false) and identityCancel runs once. Now rotate while that dialog is open. At present the new instance has listener null, and tapping the sure button dismisses it with no callback. With the change, expectsAnswer is true and listener is null in onStart, so the dialog closes before it can mislead anyone. With a null listener, expectsAnswer is false and the rotated dialog stays up.

The visible difference for callers is that identityCancel now also runs on the back key or an outside touch. The identity helper, the online adapter and the video chat helper all use showDialog with their own listeners, and their signatures stay valid. What each does in identityCancel still has to be checked, though treating abandonment as a refusal is probably what they want. The class comment and the interface comment speak only of buttons or of dismissal, so I bring both in line with the wider rule.

A test should pin down the single answer: press sure, then invoke the cancel click, and expect one identitySure and no identityCancel. A second should cancel the dialog and expect exactly one identityCancel. A third should recreate the activity with a listener supplied and expect the dialog gone with no callback made, and the same with a null listener and the dialog still showing. Showing one instance twice and answering each time covers the reset in onCreate.

@@ -2,12 +2,15 @@
  * A two-button confirmation dialog whose title and message come from its fragment arguments.
  * showDialog puts title and content in the arguments bundle, attaches the listener and shows the
  * dialog. onViewCreated then binds the views, wires both buttons and applies the text. Either
- * button first dismisses the dialog and then notifies the listener, if one is set.
+ * button first dismisses the dialog and then notifies the listener, if one is set. Leaving the
+ * dialog without a button counts as cancel. The listener hears at most one answer per showing, and
+ * a dialog that was recreated without its listener closes itself.
  */
 package com.midenix.dongxin.one.myspace.identity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private TextView titleText,contentText;
     private Button cancelButton,sureButton;
     private OnIdentityListener listener;
+    // True once the user's choice has been handled, so that no second one is reported.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,6 +36,21 @@
         // STYLE_NO_TITLE removes the platform title bar, so only the layout's own title view shows
         // a title.
         setStyle(STYLE_NO_TITLE,0);
+        // An instance that is shown again asks its question anew.
+        answered=false;
+    }
+
+    /**
+     * The arguments survive a recreation of the activity, but the listener does not. A dialog that
+     * was shown with a listener and has none now could only swallow the answer, so it closes. The
+     * check waits until onStart to let the activity attach a new listener in its onCreate.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        if(listener==null&&getArguments().getBoolean("expectsAnswer")){
+            dismiss();
+        }
     }
 
     @Nullable
@@ -54,9 +74,7 @@
             @Override
             public void onClick(View v){
                 dismiss();
-                if(listener!=null){
-                    listener.identitySure();
-                }
+                answer(true);
             }
         });
 
@@ -64,9 +82,7 @@
             @Override
             public void onClick(View v){
                 dismiss();
-                if(listener!=null){
-                    listener.identityCancel();
-                }
+                answer(false);
             }
         });
 
@@ -88,22 +104,52 @@
     }
 
     /**
+     * Called for the back key or a touch outside, but not for dismiss. The platform is already
+     * closing the dialog here, so only the answer is left to report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the first choice on to the listener, if one is set, and ignores any later one.
+     */
+    private void answer(boolean sure){
+        if(answered){
+            return;
+        }
+        answered=true;
+        if(listener==null){
+            return;
+        }
+        if(sure){
+            listener.identitySure();
+        }else{
+            listener.identityCancel();
+        }
+    }
+
+    /**
      * Arguments are set before show so onViewCreated can read them. The listener is stored
-     * straight on the instance.
+     * straight on the instance, and the arguments only record whether there was one.
      */
     public static void showDialog(Activity activity,OnIdentityListener listener,String title,String content){
         OneIdentityDialog dialogFragment = new OneIdentityDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("expectsAnswer", listener!=null);
         dialogFragment.setArguments(bundle);
         dialogFragment.setListener(listener);
         dialogFragment.show(activity.getFragmentManager(),"");
     }
 
     /**
-     * Both callbacks run after dismiss has been requested, so a handler can open another screen
-     * without closing the dialog itself.
+     * At most one of the callbacks runs each time the dialog is shown. identityCancel also covers
+     * the back key and a touch outside the dialog. Both run when the dialog is already closing, so
+     * a handler can open another screen without closing the dialog itself.
      */
     public interface OnIdentityListener{
         void identitySure();
